Range conditions on the query side can only express a value, a closed "low,high" pair or a list. There is no way to ask for "at least 3" or "up to 8". Today "3," quietly becomes an equality test on the text "3,", and ",8" becomes a between with an empty lower bound. Neither means what the caller wrote.

A range with a bound on only one side should filter on that bound alone and bind just that one value. Every other range value should keep behaving exactly as it does now.

The range relation is one place where a single condition value carries structure. In `relation`, a range value is first trimmed. If it starts with "(*" and ends with ")", it goes to `in`. Otherwise it is split on a comma with optional spaces around it. Two parts give "between ? and ?" with both parts bound, and anything else binds the whole text to one "= ?". That covers a single value, a closed pair and a list. It has no way to say "from here on" or "up to here", and filters on dates or amounts routinely need exactly that.

The missing case is not just absent; it produces wrong conditions. Take "3,". `String.split` drops trailing empty strings, so the array is just ["3"], its length is 1, and the code binds the text "3," to "name = ?". Against a character column that matches nothing. Against a numeric column MySQL probably coerces "3," to 3 with a warning, so the caller gets an equality where they meant a lower bound.

Now take ",8". The leading empty string is kept, so the array is ["", "8"], its length is 2, and the code returns "name between ? and ?" bound to "" and "8". On a numeric column the empty string probably becomes 0, which silently cuts off negative values. On a date column it is not a valid value at all. In both examples the caller's intent is plain, but the condition says something else.

The wanted behaviour is a half-open range. "3," should give "name >= ?" with 3 bound, and ",8" should give "name <= ?" with 8 bound. Both bounds stay inclusive, matching the inclusive "between" the closed form already produces, so one range meaning runs through all three shapes.

The code itself suggests an obvious alternative: pass -1 as the split limit so trailing empties survive, then look at which part of a two-element array is empty. I am not taking that route. It would also change values I have no reason to touch. "a,b," today splits to ["a", "b"] and becomes a between. With a -1 limit it would split into three parts and fall through to "= ?". That shift is not what this task is about, so the closed and fallback paths should see exactly the arrays they see now.

So the half-open check runs before the existing split and decides on its own whether the value qualifies. I put it in a small private helper beside `in`, returning either the finished condition text or null. Returning null means "not mine": the helper has bound nothing, and `relation` carries on with its current logic unchanged. That keeps the parameter order guarantee intact, because parameters are only added when the text that holds their ? is actually returned.

The qualifying test is narrow on purpose. The value must contain exactly one comma, which I check by comparing the first and last index of ','. Exactly one side, trimmed, must be empty, and the other must not be. A null value has no comma and returns null at once, so the existing "null becomes = ? with a null parameter" path is preserved. Both sides present, such as "3, 8", is the closed range and is handed back untouched, so it still produces "between ? and ?" with "3" and "8". Both sides empty, a bare ",", is also handed back. The old split gives an empty array for it, so it still binds "," to "= ?" exactly as today. I prefer leaving that odd case as it is rather than inventing a meaning for an unbounded range.

Values with more than one comma are not half-open ranges under this rule. ",,8" has two commas and falls through unchanged. "1,2,3" still binds its whole text to one "= ?", and "1,2," still becomes a between of 1 and 2, because the old split handles it. The "(*" list form is tested earlier in `relation`, so "(*3,)" still goes to `in` as before and never reaches the new check.

Trimming deserves a note. `relation` already trims the whole value, so "3, " arrives as "3,". Inner spaces such as " , 8" are trimmed per side in the helper, which binds "8" and not " 8". That matches the closed form, where each part is trimmed before binding.

The column name needs no extra care. It comes from `column`, which already resolves it against the function's metadata or throws code -50, and the helper only appends a fixed operator and a ? to it. The bound value still travels only as a parameter, in line with the rest of the class. `getCountSql` reuses the same `where` text and `queryParams`, so counts and pages agree for half-open ranges without any further change.

The comments need to follow the behaviour. The javadoc on `relation` lists the range shapes, and it should name the two new ones. The note in the range block should say that half-open values are settled before the split. The file's opening description says `setCondition` fills the where text; it is worth one clause there that a range may now be open on one side. The existing remarks about null values and three-part values remain true, since those paths are untouched.

A test should pin down six cases. "3," gives "name >= ?" with ["3"]. ",8" and " , 8" give "name <= ?" with ["8"]. "3, 8" still gives "name between ? and ?" with ["3", "8"]. "," still gives "name = ?" with [","]. "1,2," still gives the between with ["1", "2"]. A null range value still gives "name = ?" with [null]. One more case should place a half-open range inside a group between two other relations and check that the parameters line up with the ? marks in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces of one statement on one function's table: setCondition fills the where text and
- * its parameters, setOrderBy and setPage the order and limit text, and getCountSql and getQuerySql
+ * its parameters (a range may be a value, a closed pair, a pair open on one side, or a list),
+ * setOrderBy and setPage the order and limit text, and getCountSql and getQuerySql
  * join them. getCreateSql and getUpdateSql build their statements and fill their own parameter
  * lists, which the matching get...DataParam returns, so each builder must run before its getter
  * and a later call replaces the earlier list. Parameters are added in the same order as their ?
@@ -265,8 +266,9 @@
     }
 
     /**
-     * range (:) gives "= v" for one value, the inclusive range for "v1,v2" and IN for "(* x,y)".
-     * Other relations use their code; IN and NOT IN take a comma list.
+     * range (:) gives "= v" for one value, the inclusive range for "v1,v2", ">= v1" for "v1,",
+     * "<= v2" for ",v2" and IN for "(* x,y)". Other relations use their code; IN and NOT IN take a
+     * comma list.
      */
     private String relation(LogicExpression le) {
         // The column name is checked and the value trimmed; a null value stays null.
@@ -279,6 +281,12 @@
             if (value != null && value.startsWith("(*") && value.endsWith(")")) {
                 return in(name, "IN", value.substring(2, value.length() - 1));
             }
+            // A bound on one side only is settled before the split: "3," gives name >= ? with 3
+            // and ",8" gives name <= ? with 8. Every other value reaches the split unchanged.
+            String open = openRange(name, value);
+            if (open != null) {
+                return open;
+            }
             // A null value gives no parts and ends as = ? with a null parameter; three parts,
             // "1,2,3", also fall through and bind the whole text to one ?.
             String[] range = value == null ? new String[0] : value.split("\\s*,\\s*");
@@ -298,6 +306,31 @@
         return name + " " + relation.getCode() + " ?";
     }
 
+    /**
+     * The half-open form of range: exactly one comma with a bound on one side only. Any other
+     * value gives null and binds nothing, leaving it to the forms in relation.
+     */
+    private String openRange(String name, String value) {
+        int comma = value == null ? -1 : value.indexOf(',');
+        // "1,2," or ",,8" have more than one comma and are not half-open ranges.
+        if (comma < 0 || comma != value.lastIndexOf(',')) {
+            return null;
+        }
+        String low = value.substring(0, comma).trim();
+        String high = value.substring(comma + 1).trim();
+        // Both bounds are inclusive, like the between of the closed range.
+        if (!low.isEmpty() && high.isEmpty()) {
+            queryParams.add(low);
+            return name + " >= ?";
+        }
+        if (low.isEmpty() && !high.isEmpty()) {
+            queryParams.add(high);
+            return name + " <= ?";
+        }
+        // Both bounds present is the closed range; both missing, ",", keeps its old meaning.
+        return null;
+    }
+
     private String in(String name, String code, String list) {
         // Each comma item is trimmed and bound alone, one ? per item: "x, y" gives IN (?,?).
         String[] items = list.split(",");
